A Bible reference can be created with a book or chapter number of zero or below, either directly or when decoding saved or received data. Nothing stops it. Such a reference points to no real passage, yet it is stored, compared and shown as if it were valid, for example as "Bible(bookId=0, chapterId=1, ...)". Book and chapter numbers are 1-based, so values below 1 should be rejected as soon as a reference is built. When decoding, the failure should surface as a normal serialization error rather than a half-valid highlight source.

Today the direct constructor copies `bookId`, `chapterId` and `garbeRio` straight into the fields, and its own comment says it does no field check. The deserialization constructor checks only that all three bits in `seenFields & 7` are set. It then assigns whatever integers the decoder produced. Neither path looks at the numbers themselves, so a `Bible` with book 0 or chapter -3 is a perfectly ordinary object. It has a working `equals`, `hashCode` and `toString`.

The numbering is 1-based. The tests build John 1 as `Bible(43, 1, GarbeRio.KJV)` and Psalm 23 as `Bible(19, 23, GarbeRio.KJV)`, which match canonical order counting from one. So a value below 1 in either field can only come from a bug upstream or from corrupt input. The highlight then points nowhere, and the failure shows up much later, wherever the reference is resolved to text. I want that failure to happen where the reference is built.

I am only enforcing a lower bound of 1. An upper bound such as 66 books is tempting, but canons differ in how many books they have. Chapter counts also vary per book, and this class has no table of them. A wrong upper bound would reject valid references, which is worse than the gap I am closing. "At least 1" is the only rule that holds for every book and every version, including a null `garbeRio`.

Both constructors need the same rule, so I put it in one private static helper. It returns a message describing the first violated bound, or null when both numbers are valid. Each constructor then throws its own exception type. The direct constructor throws `IllegalArgumentException`, the usual signal that a caller passed a bad argument. The deserialization constructor throws `kotlinx.serialization.SerializationException`, which needs a new import. The missing-field path already fails through `PluginExceptionsKt.throwMissingFieldException`, and the missing-field error is a serialization exception too. Code that decodes highlights probably catches that family already, so a bad number in stored or network data is handled the same way as an absent field. It does not escape as an unrelated runtime error. Returning a message instead of a boolean keeps the text in one place for both paths.

Order matters in the deserialization constructor. The range check must come after the missing-field check. When a bit is missing, the corresponding integer is just the decoder's default of 0. Reporting "bookId must be at least 1" there would hide the real cause. With `seenFields` 3 the missing-field exception still fires first, exactly as now. With `seenFields` 7, `bookId` 43 and `chapterId` 0, the object is built today. Under the new code, decoding fails with "chapterId must be at least 1 but was 0". For a direct call `Bible(0, 1, GarbeRio.KJV)`, today the result prints as "Bible(bookId=0, chapterId=1, garbeRio=KJV)". Under the new code it throws `IllegalArgumentException` with "bookId must be at least 1 but was 0". When both numbers are bad, the book is reported first.

The constructor comments must change with the behaviour. The direct one no longer does "no field check", and the deserialization one should say that it validates the numbers after the presence check. Nothing about the serialized shape changes. Field names, the "bible" subtype name, `childSerializers` and the seen-fields mask all stay as they are, so existing stored data with valid numbers decodes exactly as before.

On the caller side, the tests and the reader screen pass page and chapter numbers that are probably 1-based, so they are unaffected. The mapper that builds a `Bible` from the API model still has to be checked to confirm the API numbers from one. If it ever sends 0, that mapping now throws instead of producing a dangling highlight. That is the point of the change, but it is worth confirming before release.

A test should pin down five things. First, `Bible(1, 1, null)` and the two existing test references still construct. Second, `Bible(0, 1, ...)` and `Bible(1, 0, ...)` throw `IllegalArgumentException` with the messages above. Third, decoding a "bible" object with chapter 0 yields a `SerializationException`. Fourth, decoding with the chapter field absent still reports the missing field rather than the range. Fifth, a negative book such as -1 is rejected like zero, since the check is a plain less-than-one comparison.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.SerialName;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,9 +34,14 @@
 	public final GarbeRio garbeRio;
 
 	/**
-	 * Direct constructor with no field check. garbeRio may be null.
+	 * Direct constructor. bookId and chapterId are 1-based and must be at least 1, otherwise
+	 * an IllegalArgumentException is thrown. garbeRio may be null.
 	 */
 	public Bible(int bookId, int chapterId, GarbeRio garbeRio) {
+		String reason = invalidReason(bookId, chapterId);
+		if (reason != null) {
+			throw new IllegalArgumentException(reason);
+		}
 		this.bookId = bookId;
 		this.chapterId = chapterId;
 		this.garbeRio = garbeRio;
@@ -68,6 +74,21 @@
 		return combined + (version == null ? 0 : version.hashCode());
 	}
 
+	/**
+	 * Returns why the given book and chapter numbers cannot form a reference, or null if both
+	 * are valid. Both numbers are 1-based; only the lower bound is checked because the number
+	 * of books and chapters differs between versions.
+	 */
+	private static String invalidReason(int bookId, int chapterId) {
+		if (bookId < 1) {
+			return "bookId must be at least 1 but was " + bookId;
+		}
+		if (chapterId < 1) {
+			return "chapterId must be at least 1 but was " + chapterId;
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return android.support.v4.media.session.g.p(this.bookId, this.chapterId, "Bible(bookId=", ", chapterId=", ", garbeRio=")
@@ -77,7 +98,8 @@
 
 	/**
 	 * Deserialization constructor. In seenFields, bits 1, 2 and 4 mark bookId, chapterId and
-	 * garbeRio.
+	 * garbeRio. Once all fields are present, bookId and chapterId must be at least 1, otherwise
+	 * a SerializationException is thrown.
 	 */
 	public Bible(int seenFields, int bookId, int chapterId, GarbeRio garbeRio) {
 		// all three fields are required
@@ -85,6 +107,11 @@
 			// For example, seenFields 3 (no version) throws, while 7 passes.
 			PluginExceptionsKt.throwMissingFieldException(seenFields, 7, BibleSerializer.INSTANCE.getDescriptor());
 		}
+		// checked only after presence, so a missing field is never reported as a bad number
+		String reason = invalidReason(bookId, chapterId);
+		if (reason != null) {
+			throw new SerializationException(reason);
+		}
 		this.bookId = bookId;
 		this.chapterId = chapterId;
 		this.garbeRio = garbeRio;
